The main screen does not control which of its tabs is shown. When the activity is recreated, for example after a rotation or after the process is killed in the background, it adds a fresh set of module fragments next to the ones the system restores. Stale fragments then stay stacked in the container and can show through the chosen tab. Startup always selects the clinic tab, so a notification or another module cannot open the app on the messages tab. Wanted: recreation keeps one fragment per module and stays on the same tab. Callers can also pick the starting tab by passing a module's main path in the intent extra named "tab", both when the screen opens and when it is already running.

Today `setupView` loops over `PATHS`, asks `Router.INSTANCE.fragment` for each module's home fragment and adds every non-null one to `R.id.main_container`, hidden, in one `commitNow()`. The fragments get no tag. `setupEvent` then installs the checked-change listener on the radio group and calls `tabs.check(TABS[0])`, which fires `showTab` for the clinic tab. `showTab` shows the fragment whose `TABS` entry matches and hides the others in `mFragments`. Nothing records which tab is current, `onSaveInstanceState` is not overridden, and `onCreate` ignores both its bundle and the intent.

The real defect is recreation. The support `FragmentActivity` restores the fragments that were in the manager when the activity was destroyed. It does this inside `super.onCreate`, and it keeps their hidden or shown state. `setupView` does not look for them. It builds five new fragments and adds them again, so after a rotation on the patient tab the container holds ten fragments. `showTab` only touches the new ones in `mFragments`. The restored patient fragment therefore stays shown underneath whatever tab gets selected, and every restored module keeps running its own lifecycle as an orphan. Each rotation adds another full set.

A concrete case: the user is on the patient tab and rotates. Under the present code the new clinic fragment is shown because `check(TABS[0])` runs. The old patient fragment is also still shown, so two screens overlap in the container. The radio group's own view state may then put the patient button back and trigger `showTab` again. That is probably what happens with a stock radio button, but the activity does not decide it, and it only moves between the new fragments. With the change, `setupView` first asks the fragment manager for a fragment tagged with the module's path. It finds the restored patient fragment and the other four, reuses them and adds nothing. The saved index 1 makes `setupEvent` check `TABS[1]`, so exactly one fragment, the patient one, is visible.

Tagging by path is the natural key here. `PATHS` already identifies each module uniquely and is exactly what `Router` is asked for, so a fragment's tag says which slot of `mFragments` it belongs in. I considered retaining fragments or rebuilding the container from scratch by removing everything on recreation. Removing would throw away each module's restored state, such as scroll positions and loaded lists, for no gain. Looking up by tag keeps that state and needs only one extra call per slot. It also costs nothing on a first start, where every lookup returns null and the loop behaves as it does now, apart from passing the tag to `add`. A `commitNow()` with nothing added is harmless. I need the `FragmentManager` import for the local variable.

The current tab becomes a field, `mCurrentTab`, kept as an index into `TABS`. `showTab` already walks `TABS` and compares each entry with `tabId`, so it records the index in that same loop. It does this before the null-fragment check, so a tab whose module is not loaded still counts as current, just as the radio button for it is still checked today. `onSaveInstanceState` writes that index under a private key, and `onCreate` reads it back.

Reading it back has to happen before `super.onCreate`. `BaseActivity` probably drives `setupView`, `setupEvent` and `setupData` from its own creation path or from `setContentView`, and I do not want to depend on which. Assigning the field first guarantees the value is there whenever `setupEvent` runs. `getIntent()` is already valid at that point, because the intent is attached before `onCreate`. A saved value outside the bounds of `TABS` is clamped to 0, so a bad bundle cannot throw from `TABS[mCurrentTab]`.

For choosing the tab from outside, I want the caller to name the module, not a position. Other modules and push handling already know the router paths such as "/talvira/message/main". An index would silently point somewhere else if the order of `PATHS` ever changed. So the extra is a string path under the public constant `EXTRA_TAB` with the value "tab". The name is part of the contract for anyone starting the activity, which is why the constant is public and documented. A small static helper maps the extra to an index by comparing against `PATHS`. It returns -1 when the extra is absent or names no known module, and it also returns -1 for a null intent.

On a fresh start `onCreate` uses `Math.max(0, ...)` on that result, so an unknown or missing path falls back to the clinic tab, the present behaviour. Starting with "/talvira/message/main" gives index 2, so `setupEvent` checks `R.id.main_tab_message` and the message fragment is the one shown. Today the same intent opens on the clinic tab. When a bundle exists, the saved tab wins over the intent. Otherwise a rotation would jump back to the tab a notification asked for long ago.

If the activity is already running and receives a new intent, `onNewIntent` stores it with `setIntent`. Only when the extra is present does it select the named tab, so an intent without the extra, for example the launcher bringing the task forward, leaves the user where they were. Whether this path is reachable depends on the activity's launch mode or on the caller's intent flags, which still has to be checked in the manifest. The code is correct either way. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, which is why `super.onNewIntent` comes first. After that, the plain `commit()` in `showTab` should not hit the state-loss exception even though the activity is paused at that moment.

Selecting goes through the radio group rather than calling `showTab` directly, so the checked button and the visible fragment cannot disagree. To allow that, the local `tabs` in `setupEvent` becomes the field `mTabs`. The new `selectTab` ignores an index outside `TABS`. If the named tab is already checked, `RadioGroup.check` does not fire the listener, which is fine because that fragment is already shown.

The remaining parts of the file keep their behaviour: the unread badge, the dictionary loading in `setupData`, the scan result in `onActivityResult` with `REQUEST_SCAN`, and unsubscribing in `onDestroy`. `AppModule` registers the class by name with the router, and that stays valid because the class name does not change. The existing test helper that takes a `MainActivity` keeps compiling, since no public member changes and only `EXTRA_TAB`, the protected `onNewIntent` and `onSaveInstanceState` overrides, and some private members are new.

The class comment currently lists what the screen does, and it should now also say that the tab can be chosen by intent and survives recreation. `EXTRA_TAB` gets its own comment, because its value is a router path and not an index. Without that comment a caller would probably guess wrong.

A test should pin down three things. Starting with `EXTRA_TAB` set to "/talvira/message/main" leaves `R.id.main_tab_message` checked and its fragment the only one not hidden. An unknown path opens the clinic tab. After recreating the activity on the patient tab, the fragment manager holds one fragment per loaded module, not two, and the patient tab is still checked with its fragment visible. A fourth case could send a new intent with the circle path to a running instance and check that the visible fragment switches. It would also send one without the extra and check that nothing moves.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -29,11 +30,21 @@
 /**
  * The app's main screen: one tab for each module's home fragment (an empty tab where a module is
  * not loaded), the unread count on the message tab, the dictionaries loaded once after login, and
- * the result of the QR scan that the clinic tab starts.
+ * the result of the QR scan that the clinic tab starts. The tab to open can be named by a
+ * module's main path under {@link #EXTRA_TAB}, and the current tab and the module fragments are
+ * kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity<IBasePresenter> {
     /** Request code of the scan that the mobile clinic's home starts through Router. */
     public static final int REQUEST_SCAN = 10;
+    /**
+     * Intent extra naming the tab to show: the main path of its module, such as
+     * "/talvira/message/main". An unknown or missing path opens the first tab on start and leaves
+     * the current tab as it is when the activity is already running.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String KEY_TAB = "main_current_tab";
 
     private static final String[] PATHS = {"/talvira/mobile/main", "/talvira/patient/main",
             "/talvira/message/main", "/talvira/circle/main", "/talvira/personCenter/main"};
@@ -43,9 +54,18 @@
     private final Fragment[] mFragments = new Fragment[PATHS.length];
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private RadioButton mMessageTab;
+    private RadioGroup mTabs;
+    /** Index into TABS of the tab that is checked now. */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else {
+            mCurrentTab = Math.max(0, tabFromIntent(getIntent()));
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= TABS.length) mCurrentTab = 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
@@ -58,11 +78,15 @@
     @Override
     public void setupView() {
         mMessageTab = (RadioButton) findViewById(R.id.main_tab_message);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < PATHS.length; i++) {
+            // After recreation the fragment manager has brought the module fragments back already.
+            mFragments[i] = manager.findFragmentByTag(PATHS[i]);
+            if (mFragments[i] != null) continue;
             mFragments[i] = Router.INSTANCE.fragment(PATHS[i]);
             if (mFragments[i] != null) {
-                transaction.add(R.id.main_container, mFragments[i]).hide(mFragments[i]);
+                transaction.add(R.id.main_container, mFragments[i], PATHS[i]).hide(mFragments[i]);
             }
         }
         transaction.commitNow();
@@ -70,14 +94,14 @@
 
     @Override
     public void setupEvent() {
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mTabs = (RadioGroup) findViewById(R.id.main_tabs);
+        mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
             }
         });
-        tabs.check(TABS[0]);
+        mTabs.check(TABS[mCurrentTab]);
         Action1<Object> refresh = new Action1<Object>() {
             @Override
             public void call(Object event) {
@@ -119,11 +143,28 @@
     private void showTab(int tabId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tabId) mCurrentTab = i;
             if (mFragments[i] == null) continue;
             if (TABS[i] == tabId) transaction.show(mFragments[i]);
             else transaction.hide(mFragments[i]);
         }
         transaction.commit();
+    }
+
+    /** Checks the tab at the given index of TABS, which shows its fragment; ignores other indexes. */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TABS.length) return;
+        mTabs.check(TABS[index]);
+    }
+
+    /** The index of the tab whose module path the intent names under EXTRA_TAB, or -1 if none. */
+    private static int tabFromIntent(Intent intent) {
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (path == null) return -1;
+        for (int i = 0; i < PATHS.length; i++) {
+            if (PATHS[i].equals(path)) return i;
+        }
+        return -1;
     }
 
     /** The message tab's badge: the unread messages of every message type. */
@@ -166,6 +207,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(tabFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         mSubscriptions.unsubscribe();
         super.onDestroy();
